The after-sale service screen always offers exchange, return and repair, whatever order it is opened for. The launching screen cannot say that an order no longer qualifies for exchange or return, so the user can pick a service that then has to be refused. Let the launching activity state, when it opens the screen, whether exchange and whether return are on offer, and show only the services that apply. Repair must always remain available, so the screen is never empty. Callers that pass only an activity and a request code must keep getting all three choices.

The only way into this screen is the companion's `startActivity`, which takes an activity and a request code. It builds an intent holding nothing but the target class and calls `startActivityForResult`. So nothing about the order reaches the screen, and `onCreate` wires the exchange, return and repair rows the same way every time. The gap is in the launch contract: the screen cannot narrow the choice because it is never told to.

This matters because a tap on a row is final. As the file's header says, it stores the row's `SaleConstants` type in the result intent, sets `RESULT_OK` and closes the screen. If an order is too old for a return, the launcher learns of the bad choice only after the screen has gone, and it has to refuse and probably reopen the screen. Ruling the service out before the user taps is kinder and keeps the result meaningful.

The decision about what an order qualifies for belongs to the caller, which knows the order. This screen should not load an order or learn about time limits just to draw up to three rows. I therefore pass the answer in with the launch intent. That also survives recreation: when the activity is rebuilt after a configuration change, it gets the same intent back, so the same rows are hidden again without any saved state.

For the shape of that answer, I considered a list of allowed `SaleConstants` types. It looks general, but it raises questions the screen would then have to settle: what an empty list means, what to do with an unknown value, and whether duplicates matter. Two booleans, one for exchange and one for return, have no invalid combination. Repair gets no switch, because a broken item can presumably always be sent in, and a fixed repair row guarantees at least one choice even when both booleans are false.

Next is what an unavailable row should look like. Dimming it and disabling it would keep its explanation readable, but each row has two click targets, the row itself and its description area. Disabling a parent view does not by itself stop clicks on a child, and how the row view handles this internally still has to be checked. Setting the visibility to `View.GONE` avoids the question: a row that is gone receives no touches at all, so neither listener can fire, and the row takes up no space. I leave the listeners attached as they are, since they do no harm on a hidden row.

I touch visibility only when a row is not offered. Writing `View.VISIBLE` for the offered ones would be redundant and would override whatever the layout declares. With both services on offer, the new method changes nothing in the views, which is what I want for the default case.

Compatibility needs care. `OrderActivity` is Java and calls `startActivity(this, REQUEST_CODE_SALE_SERVICE)`, so the two-argument static method has to stay. I keep it and let it delegate to a four-argument overload with `true` for both services. I prefer that to default parameters with `@JvmOverloads`, which would also generate a three-argument Java form taking one unexplained boolean. Reading the extras with a default of `true` covers the remaining case, an intent built directly for this class without them.

Take request code 12 and an order that can be exchanged but no longer returned. Today the caller can only write `startActivity(activity, 12)`, all three rows appear, and a tap on the return row sends the return type back with `RESULT_OK`. With the new form, `startActivity(activity, 12, true, false)` puts `true` and `false` into the extras, `returnOffered` reads `false`, the return row is gone, and the user chooses between exchange and repair. The result still arrives under request code 12.

With `startActivity(activity, 12, false, false)`, only the repair row is left. I considered skipping the screen and returning repair at once, but then the user would never confirm the choice or get to the repair explanation, so a single row is the better behaviour. With plain `startActivity(activity, 12)`, both extras are `true` and the three rows appear as they do now. The header comment speaks of three choices without qualification, so it has to be brought in line.

A test should pin down the four combinations of the two booleans by checking the visibility of each row, with repair visible in every one. It should also launch through the two-argument method and through an intent without extras, and expect all three rows in both cases. One more case should tap an offered row while another is hidden, to confirm that the type and `RESULT_OK` still reach the caller. A glance at the layout is also worthwhile, because a separator that is a view of its own might stay behind when its row disappears.

@@ -1,7 +1,9 @@
 /*
- * Presents three after-sale service choices (exchange, return and repair) and hands the chosen one
+ * Presents the after-sale service choices (exchange, return and repair) and hands the chosen one
  * back to the launching activity as a result. The caller opens it through startActivity with a
- * request code. Tapping a row stores that row's SaleConstants type in the result intent, sets
+ * request code, and can leave out exchange, return or both for an order that does not qualify for
+ * them. Repair is always offered.
+ * Tapping a row stores that row's SaleConstants type in the result intent, sets
  * RESULT_OK and closes the screen. Tapping a row's description area opens WebActivity with that
  * row's description string and leaves this screen open.
  */
@@ -23,6 +25,20 @@
         ActivitySaleServiceTypeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the caller offers exchange. An intent that does not say so offers it.
+     */
+    private val exchangeOffered: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EXCHANGE_OFFERED, true)
+    }
+
+    /**
+     * Whether the caller offers return. An intent that does not say so offers it.
+     */
+    private val returnOffered: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_OFFERED, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewBinding is lazy, so the layout is first inflated here, after super.onCreate has run.
@@ -37,6 +53,7 @@
             exchangeItemView.setDescLayoutClickListener(descItemLayoutClickListener)
             returnItemView.setDescLayoutClickListener(descItemLayoutClickListener)
             repairItemView.setDescLayoutClickListener(descItemLayoutClickListener)
+            hideUnofferedRows()
         }
     }
 
@@ -57,6 +74,20 @@
         // RESULT_OK along with the type.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Takes the rows that the caller does not offer out of the layout. A hidden row receives no
+     * taps, so neither of its two click targets can fire. The repair row always stays, which
+     * leaves the user at least one choice.
+     */
+    private fun hideUnofferedRows() {
+        if (!exchangeOffered) {
+            viewBinding.exchangeItemView.visibility = View.GONE
+        }
+        if (!returnOffered) {
+            viewBinding.returnItemView.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,9 +115,31 @@
     }
 
     companion object {
+        private const val EXTRA_EXCHANGE_OFFERED = "exchange_offered"
+        private const val EXTRA_RETURN_OFFERED = "return_offered"
+
+        /**
+         * Opens the screen with exchange, return and repair all on offer.
+         */
         @JvmStatic
         fun startActivity(activity: Activity, requestCode: Int) {
+            startActivity(activity, requestCode, exchangeOffered = true, returnOffered = true)
+        }
+
+        /**
+         * Opens the screen with repair on offer, plus exchange and return only where the matching
+         * argument is true.
+         */
+        @JvmStatic
+        fun startActivity(
+            activity: Activity,
+            requestCode: Int,
+            exchangeOffered: Boolean,
+            returnOffered: Boolean
+        ) {
             val intent = Intent(activity, SaleServiceTypeActivity::class.java)
+            intent.putExtra(EXTRA_EXCHANGE_OFFERED, exchangeOffered)
+            intent.putExtra(EXTRA_RETURN_OFFERED, returnOffered)
             // The chosen type comes back to the launching activity's onActivityResult under the
             // given requestCode.
             activity.startActivityForResult(intent, requestCode)
